The apk download runs silently from start to finish: nothing learns how far it has got, even though the task already declares an Integer progress type and never publishes anything. A caller that starts an update download, for example to show a progress bar or a notification, can only wait for the installer to appear. I want an optional way to follow the download as a percentage on the main thread, with a clear signal when the server does not give a size. Downloads without a listener must behave exactly as they do now.

Today doInBackground opens the connection and rejects any code other than 200. It then hands the whole body to IoFileUtils.copyStream, writing into a FileOutputStream on the temp file. That call gives back only a boolean once everything has been copied, so the task has no point during the transfer where it could report anything. The class is declared as AsyncTask<DownloadInfo, Integer, File>, so the Integer progress channel is there, but publishProgress is never called and onProgressUpdate is never overridden. Callers have no hook at all between execute and onPostExecute.

The cause is the copy itself. Progress can only be known inside the read loop, and that loop lives in a utility that knows nothing about the task. I cannot change IoFileUtils for this, and it is shared code anyway. So the task needs its own small copy loop that counts bytes and calls publishProgress. AsyncTask already delivers those calls to onProgressUpdate on the main thread, which is exactly where a UI listener wants them.

I consider always using my own loop and dropping copyStream. That would change behaviour for every existing caller, including how buffering, flushing and closing happen, and I do not know those details of copyStream well enough to match them. A silent update download does not need progress either. So the new loop runs only when a listener has been set. Without one, the code keeps the exact copyStream call, the same delete of the temp file on a false result and the same null return.

The listener is a small nested interface with one method taking an int. The value is a percentage from 0 to 100, or -1 when the total size is unknown. I use an interface and not an abstract callback class so a caller can pass a lambda or an anonymous class. A setter sits beside setTaskKey and follows the same pattern, since UpdateManager probably creates the task, sets the key, and would set the listener at the same point before execute. execute happens-before doInBackground, so reading the field from the worker thread is safe if it is set first. onProgressUpdate runs on the main thread, as the setter does. onProgressUpdate also checks for null, so a listener cleared to null later on the main thread is harmless there.

For the size I use conn.getContentLength(), which returns -1 when the server sends no length. I treat anything up to 0 as unknown. In that case the loop publishes -1 once before reading, so a UI can switch to an indeterminate bar, and it publishes nothing more. With a known length, each chunk updates a long byte count. The percent is copied * 100 / totalLength, capped at 100 in case the body runs past the declared length. The count is a long so that copied * 100 cannot overflow for large apks. A percent is published only when it differs from the last one, so the main thread gets at most 101 messages and not one per 8 KB buffer.

Take an example with a content length of 1000 bytes and reads of 300, 300, 300 and 100 bytes. Today nothing is reported and the caller only sees onPostExecute. With a listener, the new lines publish 30, 60, 90 and 100, and then the rename and the return of apkFile proceed as before. Now take a server that sends no Content-Length, so getContentLength() is -1. The listener gets -1 once and then nothing until the task finishes. A 1000-byte body that arrives in tiny reads of 1 byte would produce only the 101 distinct values 0 through 100. The first byte gives 0 by integer division, and 0 differs from the initial lastPercent of -1, so it is published first. That makes 101 calls and not 1000.

Error handling has to keep the existing result. copyStream reports failure with false, and the caller deletes the temp file and returns null. My loop lets IOException escape instead. The surrounding catch (Exception e) already prints the trace, deletes tempFile and returns null, so a failed read or write with a listener ends in the same state: no temp file and a null result. I note this in a comment at the call site so the missing delete there does not look like an oversight.

Both streams must be closed by my loop, because nothing else closes the FileOutputStream. If it stayed open, the later renameTo could fail on some file systems. I close the input in a try whose finally closes the output, so a failing in.close() still releases the file. out.flush() runs before returning normally. A FileOutputStream that fails to open throws before my method is entered. conn.disconnect() in the outer finally still cleans up the connection, as it does today.

I leave out cancellation checks inside the loop and any percentage for the rename step. The rename is a metadata operation that either succeeds or fails at once, and onPostExecute already reports the final outcome through the returned file. I also leave onPostExecute alone. It still removes the task from DownloadRegistry under taskKey and still calls AppInfo.installApk unless the task is silent.

Beyond the new methods, the imports need java.io.IOException, InputStream and OutputStream next to the existing java.io imports. A buffer size constant goes next to TIMEOUT. The class javadoc currently only describes the download, rename and installer. I extend it to say that progress can be followed, so it does not read as if the task were opaque. The constructor, the setTaskKey contract and the fields used by DownloadRegistry and the test stay as they are. The test that puts a silent task into the registry under key 1L still compiles and behaves the same.

A test should pin down the three cases. With no listener the file and the null-on-failure results are unchanged. With a known length the published values are increasing, distinct, and end at 100. With an unknown length exactly one -1 is delivered. A further case should force an exception during the copy with a listener set, and check that the temp file is gone and the result is null. That covers the branch that now relies on the outer catch.

@@ -16,12 +16,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Downloads an apk into the external files dir under a ".temp" name, renames it to ".apk" when
- * complete and, unless silent, opens the installer.
+ * complete and, unless silent, opens the installer. A progress listener, if set before the task
+ * is executed, is told on the main thread how far the download has got.
  */
 public class ApkDownloadTask extends AsyncTask<DownloadInfo, Integer, File> {
 
@@ -32,9 +36,27 @@
      */
     private static final int TIMEOUT = 15000;
 
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Receives download progress on the main thread.
+     */
+    public interface ProgressListener {
+        /**
+         * @param percent 0 to 100, or -1 once at the start when the size of the download is
+         *                unknown
+         */
+        void onProgress(int percent);
+    }
+
     private Context context;
 
     private boolean silent;
+
+    /**
+     * Null means no progress is reported and the download is copied as before.
+     */
+    private ProgressListener progressListener;
 
     /**
      * Defaults to 0; set it before the task finishes, or onPostExecute removes key 0 instead.
@@ -49,6 +71,11 @@
     /** The key this task is registered under in DownloadRegistry. */
     public void setTaskKey(long taskKey) {
         this.taskKey = taskKey;
+    }
+
+    /** Set before executing the task to follow the download; null turns reporting off. */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -77,11 +104,18 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            if (!IoFileUtils.copyStream(conn.getInputStream(), new FileOutputStream(tempFile))) {
-                // The temp file was already created by the output stream, so it is deleted on
-                // failure.
-                tempFile.delete();
-                return null;
+            if (progressListener == null) {
+                if (!IoFileUtils.copyStream(conn.getInputStream(),
+                        new FileOutputStream(tempFile))) {
+                    // The temp file was already created by the output stream, so it is deleted
+                    // on failure.
+                    tempFile.delete();
+                    return null;
+                }
+            } else {
+                // A failed read or write throws, and the catch below deletes the temp file.
+                copyWithProgress(conn.getInputStream(), new FileOutputStream(tempFile),
+                        conn.getContentLength());
             }
             // without a ".temp" suffix the download already has its final name
             if (!apkFile.equals(tempFile)) {
@@ -106,6 +140,49 @@
         }
     }
 
+    /**
+     * Copies in to out and closes both, publishing the percentage done whenever it changes. With
+     * an unknown length (0 or less) it publishes -1 once instead.
+     */
+    private void copyWithProgress(InputStream in, OutputStream out, int totalLength)
+            throws IOException {
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long copied = 0;
+            int lastPercent = -1;
+            if (totalLength <= 0) {
+                publishProgress(-1);
+            }
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                copied += read;
+                if (totalLength > 0) {
+                    int percent = (int) Math.min(100, copied * 100 / totalLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
+            }
+            out.flush();
+        } finally {
+            try {
+                in.close();
+            } finally {
+                out.close();
+            }
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        ProgressListener listener = progressListener;
+        if (listener != null && values.length > 0) {
+            listener.onProgress(values[0]);
+        }
+    }
+
     @Override
     protected void onPostExecute(File file) {
         // Locks the same class monitor that DownloadRegistry's static synchronized methods use, so
